The nullable quantity's flag-then-value encoding for Order is spelled out twice, once in the parcel reader and once in writeToParcel, far apart in the file. Keep the read and write halves of that encoding together so they cannot drift. The parcel layout stays byte for byte the same.

Today quantity travels through a Parcel as a presence flag followed by the value. In writeToParcel an if/else writes 0 for null, or 1 and then the int. In the CREATOR a single conditional reads a flag and, if it is nonzero, reads the next int. Each half carries its own comment explaining the same rule. The two halves sit at opposite ends of the class, one inside the static initializer and one in the last method. Anyone changing one has to remember to find and mirror the other. A mismatch would not just corrupt the quantity. It would shift the sku and, probably, everything NewRedeemVoucher reads after its orders, because orders are read one after another from the same parcel.

I want a pair of small private static helpers, one to write a nullable int and one to read it, placed next to each other. writeToParcel and the CREATOR then each call one helper in place of their inline logic, and the explanation of the encoding lives in one comment beside both halves. I considered also folding the price flag into a shared helper. Price goes through its own writeToParcel and CREATOR, so a generic version would need extra plumbing for little gain. I leave price as it is and keep the change to the one duplicated int encoding.

The bytes must not change. The write helper emits exactly 0 for null and exactly 1 then the value otherwise, as the old if/else did. The read helper keeps the `!= 0` test, so any nonzero flag still counts as present. The call order is unchanged too: price, then quantity, then sku, which the argument-order comment in the CREATOR relies on. A static helper is reachable from the anonymous Creator because it belongs to the enclosing class.

Example: quantity 3 writes 1, 3 and reads back 3, before and after. Quantity 0 writes 1, 0 and reads back 0, not null. A null quantity writes a single 0 and reads back null. A test should round-trip Orders with null, 0 and a positive quantity plus a non-null sku. It should check equals on the result and that the sku survives after the quantity.

@@ -29,9 +29,7 @@
       public final Order createFromParcel(Parcel parcel)
       {
         Price price = (Price) (parcel.readInt() == 0 ? null : Price.CREATOR.createFromParcel(parcel));
-        // Flag 0 gives null; a nonzero flag means the next int is the quantity, so the pair 1, 3
-        // yields 3.
-        Integer quantity = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+        Integer quantity = readNullableInt(parcel);
         // sku is read inside the argument list, and Java evaluates arguments left to right, so it
         // is read only after price and quantity, matching the write order.
         Order order = new Order(price, quantity, parcel.readString());
@@ -124,17 +122,22 @@
       out.writeInt(1);
       this.price.writeToParcel(out, flags);
     }
-    // The presence flag keeps a quantity of 0 distinct from a null quantity when the order is read
-    // back.
-    if (this.quantity == null)
-    {
-      out.writeInt(0);
-    }
-    else
-    {
-      out.writeInt(1);
-      out.writeInt(this.quantity.intValue());
-    }
+    writeNullableInt(out, this.quantity);
     out.writeString(this.sku);
   }
+  
+  // A presence flag precedes the value, keeping 0 distinct from null; flag 0 gives null and a
+  // nonzero flag means the next int is the value, so the pair 1, 3 yields 3.
+  private static void writeNullableInt(Parcel out, Integer value)
+  {
+    out.writeInt(value == null ? 0 : 1);
+    if (value != null) {
+      out.writeInt(value.intValue());
+    }
+  }
+  
+  private static Integer readNullableInt(Parcel in)
+  {
+    return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+  }
 }
